The dialog can only show a list as a multi-choice list with check boxes. A screen that needs "pick one of these" has nothing to use. It either builds its own list and passes it in as a custom view, or it misuses check boxes. Two list kinds are wanted alongside the existing one. The first is a plain list where tapping a row closes the dialog and reports which row was tapped. The second is a single-choice list with radio rows, where the caller can preselect a row and later ask which one is chosen. Setting one list after another should leave only the new list's state. Callers of the multi-choice list must keep working as they do now.

The class already sets aside a ListView in its panel. The header comment describes that panel as a white vertical one holding title, message, custom frame, list and button bar. The only public way to fill the list is setMultiChoiceItems. It puts the ListView into CHOICE_MODE_MULTIPLE, gives it a CheckableItemAdapter, checks rows from the boolean array and installs an ItemCheckChangeListener. There is no plain list and no single choice. The class javadoc promises "a custom view or a list", but the only list on offer is the check-box kind. That is why a caller who wants to pick an address or a region has to assemble something by hand.

I want two new setters in the same chaining style as the rest. One is setItems, taking the item strings and a listener. The other is setSingleChoiceItems, taking the items, the index to preselect and a listener. Both report a row index. The existing OnMultiChoiceListener carries a checked flag that means nothing for these two kinds, so I add a second small callback, OnItemChoiceListener, with onClick(BaseDialog dialog, int which). Callers have to implement it by name, so the name is part of the feature. It keeps the same shape as the multi-choice callback: the dialog first, then the index.

The multi-choice path uses CheckableItemAdapter, which lives elsewhere. It is called in this file only in one form, with true and a null fourth argument. I do not know what passing false would do, so I do not try to bend it into a single-choice adapter. The platform already ships the two row layouts I need: android.R.layout.simple_list_item_1 for plain rows and simple_list_item_single_choice for radio rows. An ArrayAdapter over the String array handles both. ListView in CHOICE_MODE_SINGLE draws the radio state itself, because that layout's root is a CheckedTextView.

The colour of the rows is a concern. The panel is forced to white, and the title and message get explicit black and dark grey. The platform row layouts take their text colour from the theme. Under a dark dialog theme that is probably a light colour, which would be unreadable on the white panel. So the adapter is a small nested ArrayAdapter subclass, ItemAdapter. Its getView lets the superclass build the row and then sets its text to Color.BLACK if it is a TextView, matching the title. I check with instanceof rather than cast blindly. Both layouts have a TextView root, but the check costs nothing if a different layout is ever passed.

Click handling is the same for both new kinds apart from one difference: a plain list closes the dialog, a single-choice list does not. That is the usual convention. A plain list is itself the answer, while a radio list is normally confirmed with the positive button. A private static nested ItemChoiceClickListener takes the BaseDialog, the optional listener and a dismiss flag. On a tap it dismisses first, if asked, and then calls the listener with the position. Dismissing first means a listener that opens another dialog or starts an activity does not see this one still on screen. A null listener is allowed, so a single-choice list can be read purely through the getter. I write a named class rather than an anonymous one, since the multi-choice listener is also a named class.

For single choice the caller needs to read the selection when the positive button is pressed. The buttons take plain View.OnClickListeners, so the button callback has no index to hand over. I add getCheckedItem, which returns listView.getCheckedItemPosition(). ListView returns the checked row in single mode, and INVALID_POSITION (-1) when nothing is checked or the list is not in single mode. The javadoc states that, so a caller who checks for -1 after a multi-choice list is not surprised.

Three setters now have to do the same preparation: choice mode, adapter, click listener, visibility. I pull that into one private helper, showList. It also calls clearChoices after setting the adapter, so the checked state a list starts with comes only from the arguments of the setter just called. Whether setAdapter already drops old checks probably depends on the platform version. Clearing explicitly makes that question irrelevant when a caller first sets one kind of list and then another on the same dialog. Each setter then applies its own initial checks after the helper runs.

setMultiChoiceItems moves onto the helper. Its visible behaviour stays. It still uses CHOICE_MODE_MULTIPLE and the same CheckableItemAdapter(this, true, items, null). It still installs an ItemCheckChangeListener built from the same checkedItems array and listener, and the loop still sets each row from checkedItems[i] up to items.length, skipped when the array is null. Two things now happen in a different order: the listener is constructed and installed before the loop, and the list becomes visible before the loop. setItemChecked does not fire an item click listener, so the loop does not trigger a callback either way. The ItemCheckChangeListener constructor probably only stores its arguments, so building it a few statements earlier is harmless. I keep the comment about the array length next to the loop, where it still applies.

For setSingleChoiceItems, the preselected index is applied only if it lies in the range 0 to items.length - 1. A caller passing -1 gets no row checked, and an out-of-range value is ignored rather than handed to setItemChecked. The list then starts with nothing checked, and getCheckedItem returns -1 until the user taps a row.

Here are two examples. Take items {"A", "B", "C"}, checkedItem 1 and a listener l. Row "B" is drawn checked, and getCheckedItem returns 1. Tapping "C" makes the ListView move the check to row 2, and l.onClick(dialog, 2) runs. The dialog stays open, and getCheckedItem now returns 2. Second, setItems({"Copy", "Share"}, l) shows two plain black rows. Tapping "Share" dismisses the dialog and then calls l.onClick(dialog, 1). Today neither call exists, so the only options are a check-box list or a hand-built custom view.

Nothing else in the class needs to change for this. The list already sits in the panel with MATCH_PARENT width and WRAP_CONTENT height, and createView and show do not care which adapter it holds. The subclass ProgressDialog overrides createView and uses setCustomView, and it touches none of the list code. The two-button bar is independent, so a single-choice list with a positive button works without any extra wiring. I add imports for AdapterView, ArrayAdapter and ListAdapter. I also update the header comment and the class javadoc, which now describe only one list kind.

A test should cover several things. For setItems, a row click dismisses the dialog and reports the row index, and a null listener only dismisses. For setSingleChoiceItems, a valid preselection is reported by getCheckedItem, -1 or an index past the end leaves it at INVALID_POSITION, and a tap moves the check without dismissing. setting a single-choice list and then a multi-choice list on the same dialog should leave only the multi-choice checks from the new array. A multi-choice dialog built as today should report the same taps through ItemCheckChangeListener as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Dialog whose content is built once in the constructor: a white vertical panel
  * holding title, message, custom frame, list and a two-button bar, each hidden until its setter
- * fills it. The setters may be called in any order before show. show runs createView only on its
+ * fills it. The list is plain, single-choice or multi-choice, and the last list setter called decides
+ * which. The setters may be called in any order before show. show runs createView only on its
  * first call, guarded by viewCreated, to install the panel and style the window. The left/negative
  * and right/positive setter pairs drive the same two buttons.
  */
@@ -18,14 +19,18 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * Alert-style dialog: title, message, a custom view or a list, and up to two buttons. It holds a
+ * Alert-style dialog: title, message, a custom view or a list (plain, single-choice or
+ * multi-choice), and up to two buttons. It holds a
  * Dialog rather than being one, so its setters return it for chaining. The buttons take
  * View.OnClickListeners that close the dialog themselves. createView() runs once, before the
  * first show.
@@ -34,6 +39,11 @@
 
 	public interface OnMultiChoiceListener {
 		void onClick(BaseDialog dialog, int which, boolean checked);
+	}
+
+	/** Told which row of a plain or single-choice list was tapped. */
+	public interface OnItemChoiceListener {
+		void onClick(BaseDialog dialog, int which);
 	}
 
 	private final Context context;
@@ -183,18 +193,102 @@
 		return this;
 	}
 
+	/**
+	 * A plain list; a tap dismisses the dialog and then tells the listener, which may be null,
+	 * the row index.
+	 */
+	public BaseDialog setItems(String[] items, OnItemChoiceListener listener) {
+		showList(new ItemAdapter(context, android.R.layout.simple_list_item_1, items),
+				AbsListView.CHOICE_MODE_NONE, new ItemChoiceClickListener(this, listener, true));
+		return this;
+	}
+
+	/**
+	 * A list with a radio button per item. checkedItem is checked at first if it is a valid index;
+	 * -1 checks none. A tap moves the check and tells the listener, which may be null, but leaves
+	 * the dialog open so a button can confirm the choice.
+	 */
+	public BaseDialog setSingleChoiceItems(String[] items, int checkedItem, OnItemChoiceListener listener) {
+		showList(new ItemAdapter(context, android.R.layout.simple_list_item_single_choice, items),
+				AbsListView.CHOICE_MODE_SINGLE, new ItemChoiceClickListener(this, listener, false));
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			listView.setItemChecked(checkedItem, true);
+		}
+		return this;
+	}
+
+	/**
+	 * The checked row of a single-choice list, or ListView.INVALID_POSITION when none is checked
+	 * or the list is not single-choice.
+	 */
+	public int getCheckedItem() {
+		return listView.getCheckedItemPosition();
+	}
+
 	/** A list with a check box per item; each tap updates checkedItems and tells the listener. */
 	public BaseDialog setMultiChoiceItems(String[] items, boolean[] checkedItems, OnMultiChoiceListener listener) {
-		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-		listView.setAdapter(new CheckableItemAdapter(this, true, items, null));
+		showList(new CheckableItemAdapter(this, true, items, null), AbsListView.CHOICE_MODE_MULTIPLE,
+				new ItemCheckChangeListener(this, checkedItems, listener));
 		// Each entry of checkedItems sets the row at the same index, so the array must be at least
 		// as long as items; a null array skips the loop.
 		for (int i = 0; checkedItems != null && i < items.length; i++) {
 			listView.setItemChecked(i, checkedItems[i]);
 		}
-		listView.setOnItemClickListener(new ItemCheckChangeListener(this, checkedItems, listener));
+		return this;
+	}
+
+	/**
+	 * Fills the list and shows it. Choices are cleared after the adapter is set, so a list set
+	 * earlier leaves no checked rows behind; callers check their own rows afterwards.
+	 */
+	private void showList(ListAdapter adapter, int choiceMode, AdapterView.OnItemClickListener onItemClick) {
+		listView.setChoiceMode(choiceMode);
+		listView.setAdapter(adapter);
+		listView.clearChoices();
+		listView.setOnItemClickListener(onItemClick);
 		listView.setVisibility(View.VISIBLE);
-		return this;
+	}
+
+	/** Platform row layouts with black text, so the rows stay readable on the white panel. */
+	private static class ItemAdapter extends ArrayAdapter<String> {
+
+		ItemAdapter(Context context, int layout, String[] items) {
+			super(context, layout, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(Color.BLACK);
+			}
+			return view;
+		}
+	}
+
+	/** Row taps of the plain and single-choice lists. */
+	private static class ItemChoiceClickListener implements AdapterView.OnItemClickListener {
+		private final BaseDialog dialog;
+		private final OnItemChoiceListener listener;
+		private final boolean dismiss;
+
+		ItemChoiceClickListener(BaseDialog dialog, OnItemChoiceListener listener, boolean dismiss) {
+			this.dialog = dialog;
+			this.listener = listener;
+			this.dismiss = dismiss;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Dismiss first, so a listener that opens something else does not find this dialog
+			// still showing.
+			if (dismiss) {
+				dialog.dismiss();
+			}
+			if (listener != null) {
+				listener.onClick(dialog, position);
+			}
+		}
 	}
 
 	/** Puts the parts together; runs once, before the first show. */
